The sub-shop page model is a bare holder for its row list. Screens that load the list page by page have to repeat the same work themselves: check for a null list, find a row by its sub_id, and append the next page without showing a row twice when it has shifted across the page boundary. The page should offer null-safe reading of its rows, lookup by sub_id, and a merge of a following page that keeps each sub_id once and reports how many rows it added. The bean properties seen by mappers must stay as they are.

Today SubShopList holds a single field, data, with a getter and a setter. The header comment says plainly that nothing here validates or derives a value. The field comment warns that data is null until setData is called, so every caller that walks the list has to check for null as well as for an empty list. DataBean is a flat record. Its sub_id is an int that defaults to 0.

The program fetches this type page by page through a Retrofit call that returns BaseResponse<SubShopList>. The sub-shop activity keeps its own ArrayList<SubShopList.DataBean>, probably so it can add each new page to what is already shown. So the null check, the search by sub_id and the de-duplicating append all live outside the class. They are probably written at each place that needs them.

The de-duplication is the real gap. With offset paging, a row can move from one page to the next if rows are added or reordered between requests. Take a page holding sub_ids 5 and 7, and a following page holding 7 and 9. Appending the second list to the first, with nothing in the class to prevent it, gives 5, 7, 7, 9. The page knows its own rows and their key, so it is the natural place to own that rule once.

I give SubShopList a small set of page-level helpers. rowsOrEmpty returns the stored list, or an immutable empty list while data is null. size returns 0 for a null list. indexOfSubId returns the position of the first row with a given sub_id, or -1, and skips null rows. findBySubId builds on it and returns the row or null. appendPage takes the next SubShopList and returns how many rows it added. On the example above, appendPage leaves data as 5, 7, 9 and returns 1. findBySubId(9) then returns the third row, and findBySubId(3) returns null.

appendPage does not add into the existing list. It copies it into a new ArrayList, adds to the copy, and puts the copy back into data. Whatever list was set before might be read-only, might not be Serializable, or might be shared with an adapter. Writing into it could throw, or could change a screen's rows behind its back. The copy avoids all three. It also means that after any merge that adds rows, data is an ArrayList and the page is Serializable again.

If next is null or has no rows, nothing happens and 0 comes back; data keeps the same list instance. If the current data is null, the copy starts empty. So a first page of one row with sub_id 4, merged into a fresh SubShopList, leaves data holding that single row and returns 1. Rows are compared against the growing merged list, so duplicates inside the incoming page are dropped as well. Duplicates that were already in the current page stay. The helper only promises not to add more, and rewriting existing rows is not its job. Null rows in the incoming page are skipped.

The sameness rule itself goes on DataBean as sameSub. It compares sub_id alone and returns false for a null other. Keeping it on the row puts the identity decision next to the field it depends on. A future change of key, for example to sub_code, would then touch sameSub and indexOfSubId.

I chose not to put a Map keyed by sub_id inside the page. data is the only state Gson fills and the only thing the activity reads. A second structure would have to be kept in step with every setData call, and it would add a field to the Java-serialized form. Pages are small, so a linear scan over a list of a few dozen rows costs nothing that matters.

Naming needs care. The comment on the DataBean accessors points out that JavaBeans introspection derives property names from get, set and is prefixes. None of the new methods uses those prefixes, so introspection still reports data as the page's only property, and the DataBean properties are unchanged. Gson reads fields, not methods, so the JSON mapping is untouched. getData and setData keep their signatures. The activity's own ArrayList and the Retrofit declaration compile and behave as before.

There is one side effect I accept and document rather than hide. Neither class declares a serialVersionUID, and the computed value depends on the non-private methods. New public methods therefore change the computed ids of SubShopList and DataBean. Bytes written by an earlier build would no longer read back. Within one build, passing a page or a row in an Intent or saved state is unaffected. Nothing in these lines persists them, though that is probably so rather than certain.

Several comments become false or incomplete and need mending. The header no longer fits "nothing here derives a value" word for word, so it now says the rows are still neither validated nor derived, and that the page adds lookup and merge. The field comment now says the helpers treat null as an empty page. The class Javadoc names the helpers and the naming constraint. sub_id gets a note about its weakness as a key. A missing sub_id reads as 0, so two rows that both lack it count as the same sub-shop, and the second is dropped in a merge. That follows from the existing warning about defaults and should be stated where the key lives.

A test should pin these cases. Merging 5, 7 with 7, 9 gives 5, 7, 9 and returns 1. Merging into a page whose data is null adopts the incoming rows. A null next, or an empty next, returns 0 and leaves data as the same instance. A read-only current list, such as the empty one from rowsOrEmpty set back through setData, does not throw, because the merge writes only to the copy. A null row in either list is neither matched nor added. findBySubId returns null for an absent id and for a null data. sameSub(null) is false.

@@ -1,22 +1,27 @@
 /*
  * Holds one page of results as a list of DataBean rows, each a flat Serializable record filled
- * through its setters and read through its getters. Nothing here validates or derives a value, so
- * all meaning and range rules lie with whoever fills the rows. The whole object serializes only
- * when the List implementation placed in data is itself Serializable. No serialVersionUID is
- * declared, so Java computes one from the shape of the class.
+ * through its setters and read through its getters. The rows are neither validated nor derived;
+ * the page only adds lookup by sub_id and a merge of a following page that keeps each sub_id
+ * once, so all meaning and range rules still lie with whoever fills the rows. The whole object
+ * serializes only when the List implementation placed in data is itself Serializable. No
+ * serialVersionUID is declared, so Java computes one from the shape of the class.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of lease orders.
+ * One page of lease orders, with lookup by sub_id and a merge for loading the next page. None of
+ * the helper names start with get, set or is, so bean introspection still reports data as the
+ * only property.
  */
 public class SubShopList implements Serializable {
     /**
-     * Null until setData is called, so callers that iterate the list should check for null as well
-     * as for an empty list.
+     * Null until setData is called. Callers that iterate the list directly should check for null
+     * as well as for an empty list; the helpers below treat null as an empty page.
      */
     private List<DataBean> data;
 
@@ -28,7 +33,75 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this page, or an immutable empty list while data is null. When data is set the
+     * stored list itself is returned, so changes to it show in data.
+     */
+    public List<DataBean> rowsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first row whose sub_id equals subId, or -1 if none has it. Null rows are
+     * skipped.
+     */
+    public int indexOfSubId(int subId) {
+        List<DataBean> rows = rowsOrEmpty();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.getSub_id() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean findBySubId(int subId) {
+        int index = indexOfSubId(subId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Adds the rows of the following page after the rows already held, skipping null rows and any
+     * row whose sub_id is already present, so a row that shifts across the page boundary appears
+     * once. Returns how many rows were added. When next has rows, data is replaced by a new
+     * ArrayList, so a read-only or shared list set earlier is never written to.
+     */
+    public int appendPage(SubShopList next) {
+        if (next == null || next.size() == 0) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>(rowsOrEmpty());
+        int added = 0;
+        for (DataBean row : next.rowsOrEmpty()) {
+            if (row == null || containsSub(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static boolean containsSub(List<DataBean> rows, DataBean candidate) {
+        for (DataBean row : rows) {
+            if (candidate.sameSub(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The key used by sameSub and by the page's lookup and merge. A missing sub_id reads as 0,
+         * so two rows that both lack it count as the same sub-shop.
+         */
         private int sub_id;
         private String sub_code;
         private String business_name;
@@ -56,6 +129,14 @@
             this.sub_id = sub_id;
         }
 
+        /**
+         * True when other is a row for the same sub-shop, judged by sub_id alone. A null other is
+         * never the same.
+         */
+        public boolean sameSub(DataBean other) {
+            return other != null && other.sub_id == sub_id;
+        }
+
         public String getSub_code() {
             return sub_code;
         }
